Nothing today can tell whether a transition built from a State and SubState is one of the fixed pairs this class defines. Code that validates a requested state change has to list the constants again or rely on the table elsewhere. Transitions should be able to answer that themselves.

The class pairs a KeyStateCombination with a StateAction and publishes the allowed pairs as constants, from PRE_ACTIVATED_ACTIVATE to DESTROYED_COMPROMISED_COMPROMISE. The public constructor maps a State and SubState through KeyStateCombination.of. Equality compares both fields, so a built transition equals a constant exactly when the combination and action match. But the constants exist only as separate fields. Nothing gathers them, so nothing can ask whether a built instance is one of them.

I want to add a private static set that holds every constant, and a public instance method `isKnown()` that checks membership in it. I considered looking transitions up by reflection over the public static fields. That is fragile and hides the list. An explicit set that sits next to the constants keeps the list where a maintainer adding a constant will see it. The set has to be declared after the last constant. Static initialisers run in textual order, so an earlier declaration would fill it with nulls, and HashSet would accept those without complaint, so the constants would never be found. I say this in its Javadoc. I keep the set private so callers cannot change what counts as known. Membership uses the existing hashCode and equals. It depends on the same rule already stated for the fields, that both must be non-null.

Take a transition whose combination is ACTIVATED_PROTECT_ONLY with action DEACTIVATE. Today a caller can only compare it by hand against ACTIVATED_DEACTIVATE. With the new method, `isKnown()` returns true because it equals that constant. A transition whose combination is PRE_ACTIVATED with action SET_PROTECT_ONLY matches no constant, so `isKnown()` returns false. Nothing existing changes. Constants, constructors, equality and hashing stay as they are, so the map puts and the construction from `state.getState()` and `state.getSubState()` behave as before.

A test should check that each of the 22 constants reports true. It should also check that a transition built through the public constructor to match one constant reports true, and that a pair matching no constant reports false. The table code probably does not register the three PRE_ACTIVATED_ constants. Those must still count as known here, because the method asks about this class's pairs and not about the table.

@@ -10,6 +10,10 @@
 import com.rsa.kmc.State;
 import com.rsa.kmc.StateAction;
 import com.rsa.kmc.SubState;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StateTransition {
 
@@ -125,6 +129,27 @@
     );
     
     /**
+     * Every constant above. Declared after them so that none is still null when the set is filled.
+     */
+    private static final Set<StateTransition> KNOWN = new HashSet<StateTransition>(Arrays.asList(
+            PRE_ACTIVATED_ACTIVATE, PRE_ACTIVATED_DESTROY, PRE_ACTIVATED_COMPROMISE,
+            ACTIVATED_DEACTIVATE, DEACTIVATED_DEACTIVATE, DESTROYED_DEACTIVATE,
+            DESTROYED_SET_PROCESS_ONLY, DESTROYED_SET_PROTECT_ONLY, DESTROYED_SET_PROTECT_AND_PROCESS,
+            DEACTIVATED_SET_PROTECT_AND_PROCESS, DEACTIVATED_SET_PROTECT_ONLY, DEACTIVATED_SET_PROCESS_ONLY,
+            ACTIVATED_SET_PROTECT_AND_PROCESS, ACTIVATED_SET_PROCESS_ONLY, ACTIVATED_SET_PROTECT_ONLY,
+            ACTIVATED_COMPROMISE, DEACTIVATED_COMPROMISE, DESTROYED_COMPROMISE,
+            COMPROMISED_COMPROMISE, COMPROMISED_DESTROY,
+            DESTROYED_COMPROMISED_DESTROY, DESTROYED_COMPROMISED_COMPROMISE
+    ));
+    
+    /**
+     * Tells whether this transition equals one of the constants defined in this class.
+     */
+    public boolean isKnown() {
+        return KNOWN.contains(this);
+    }
+    
+    /**
      * Private, so code outside this class builds transitions only from a State and SubState pair.
      */
     private StateTransition(KeyStateCombination state, StateAction action) {
